Every test in the Landi terminal tests pays for two waits. The teardown polls a flag until the card tasks drain, and each PIN entry builds a fresh pin pad object on every poll. Both should wake promptly, without churn, since they run in every test.

The teardown runs after every test. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` that sets an `AtomicBoolean`, then hands `ended::get` to the inherited `await`. That helper probably polls the supplier on an interval, so each teardown waits for the next poll after the last card task ends, and burns cycles until then. The executor finishing the marker is a single event, and that is what a `CountDownLatch` expresses directly. With the latch, the marker calls `countDown`, and the test thread blocks in `await(10, TimeUnit.SECONDS)` until the count drops from 1 to 0, waking the moment it does.

I keep `assertTrue` around the latch's result. A card task that never ends still fails the teardown, here after 10 seconds, instead of silently letting it leak into the next test's card search. The main looper is idled only after the wait, both now and afterwards, so the drained tasks do not need the test thread to make progress. That makes a blocking wait safe. The method now declares `InterruptedException`. JUnit accepts that on an `@After` method, and no subclass calls it directly. The `AtomicBoolean` import goes, and the two concurrency imports come in.

The second cost is in `typePin`. Both subclasses call it, sometimes twice per test, and its poll is `() -> new Pinpad(1, "IPP").d()`, which constructs a new `Pinpad` on every poll. Construction probably resolves the device each time. The file already keeps one `Pinpad(1, "IPP")` across several calls in `loadWorkingKeys`, so building it once before the wait and polling `pinpad::d` asks the same question of the same device without the repeated construction. `Pinpad.enter(pin)` stays static and unchanged, and so does `typePin("123456")` as callers use it.

A test should show that a test which leaves a card search running still tears down and the next test starts clean. It should also show that `typePin` still returns once the pad prompts.

@@ -16,7 +16,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.zenvavan.AcquirerTest;
 import cn.zenvavan.util.data.DES;
@@ -61,13 +62,14 @@
 
     /**
      * The card tasks that the test stopped end within it: AsyncTask runs them one after another, and
-     * the end of one (which closes the card search) would otherwise reach the next test's search.
+     * the end of one (which closes the card search) would otherwise reach the next test's search. The
+     * wait wakes as soon as the last of them is done rather than on a poll.
      */
     @After
-    public void stopTerminal() {
-        AtomicBoolean ended = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true));
-        await(ended::get);
+    public void stopTerminal() throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         PBOCFactory.a().a();
         new Pinpad(1, "IPP").g();
@@ -86,7 +88,8 @@
 
     /** Waits until the PIN pad asks for the PIN, then the cardholder types it. */
     protected static void typePin(String pin) {
-        await(() -> new Pinpad(1, "IPP").d());
+        Pinpad pinpad = new Pinpad(1, "IPP");
+        await(pinpad::d);
         Pinpad.enter(pin);
     }
 }
